Creatives built on VASTResource carry a width and a height that start at -1 when no size was declared. Every caller that wants to know whether a creative has a size, or whether it fits into an ad slot, has to know about that -1 and repeat the check. It is easy to compare -1 against a slot size or divide by it by mistake. The class should answer these size questions itself: whether each dimension is declared, setting both at once, the aspect ratio, and whether the creative fits a given slot. All of this should work the same for icons and non-linear creatives.

Today the base class holds `width` and `height` as plain ints that start at -1. The field comment says this keeps an unset size apart from a real size of 0. That distinction exists only in the comment and in the literal. The class offers nothing that acts on it. Code that lays out an icon or a non-linear creative has to read `getWidth()` and know that a negative number means "not declared". If it forgets, an unset creative reports a width of -1. That looks smaller than any slot, so it always seems to fit, and any ratio built from it against a declared height comes out negative.

The need follows from what this class is for. It is the shared carrier of creative dimensions for `Icon` and `NonLinearBase`, and both extend it and delegate to its `equals` and `hashCode`. So the size questions belong here. The subclasses then inherit them without any change to their own code.

First I give the sentinel a name, a public `UNSET_SIZE` constant equal to -1, and use it in both field initialisers. The starting value stays exactly -1, so the hash comment that works through the steps 0, -1, -32 and -992 for a fresh instance stays true. The constant is static, so it is not part of the serialized state. No instance field is added, so `serialVersionUID` and any stored objects are unaffected. I also extend the field comment so it says how the new checks read the value.

For the checks I treat any negative value as unset, not just -1 exactly. The setters accept any int and I do not want to change what they store. A size of -5 is no more meaningful than -1, though. So `hasWidth()` and `hasHeight()` return `width >= 0` and `height >= 0`, and `hasSize()` requires both. A declared 0 counts as declared, which is the distinction the existing comment draws. I considered rejecting negative values in the setters. That would change what callers get today, and parsers may pass -1 on purpose to mean "absent", so I leave the setters alone.

Next comes a `setSize(int, int)` that sets both dimensions. It goes through `setWidth` and `setHeight` instead of writing the fields directly, so a subclass that overrides either setter still sees the call. It is a convenience only, and the single setters stay as they are.

`getAspectRatio()` returns width divided by height as a double when both dimensions are declared and the height is greater than zero. Otherwise it returns `Double.NaN`. I chose NaN over 0 because 0 is a possible real ratio for a 0-wide creative, and NaN cannot be mistaken for a valid value. The cast to double happens before the division, so 300 by 250 gives 1.2 and not 1.

`fitsWithin(int maxWidth, int maxHeight)` compares each declared dimension with the slot and returns false as soon as a declared one is larger. An undeclared dimension is not counted against the creative. An unknown size cannot be proved too large, and the old accidental behaviour of comparing -1 would also have let it through. The difference is that this is now a documented rule, and the caller can check `hasSize()` first if it wants to be strict. The comparison uses `>`, so a creative exactly the size of the slot fits.

Some examples. Take a creative with width 300 and height 250. Today the caller has only the raw numbers. Under the new code `hasSize()` is true, `getAspectRatio()` is 1.2, `fitsWithin(320, 480)` is true and `fitsWithin(320, 200)` is false because 250 exceeds 200. Now take a freshly built creative with no setter called. Both getters return -1 today, and a naive width/height division gives 1.0 as if the creative were square. Under the new code `hasWidth()` and `hasHeight()` are false, `getAspectRatio()` is NaN and `fitsWithin(320, 480)` is true. A creative set to 0 by 0 has `hasSize()` true but `getAspectRatio()` NaN, because the height is not greater than zero.

`equals` and `hashCode` stay as they are. The new methods read the fields but add no state, so two instances that compared equal before still do. The override contract in the subclasses, which call `super.equals` and `super.hashCode` first, is untouched. The getters and setters keep their signatures and behaviour, so existing callers compile and behave the same.

A test should pin down several things. A fresh instance reports `UNSET_SIZE` from both getters, and `hasWidth()`, `hasHeight()` and `hasSize()` are false. Zero counts as declared. A negative value such as -5 counts as unset. `getAspectRatio()` returns 1.2 for 300 by 250 and NaN for an unset height or a zero height. `fitsWithin` accepts an exact fit, rejects a dimension one pixel too large, and ignores an undeclared dimension. One more test should check that `setSize` produces an object equal to one built with the two single setters. A small concrete subclass inside the test is enough, since the class is abstract.

@@ -23,12 +23,18 @@
     protected ArrayList<Resource> resources;
 
     /**
-     * Width and height start at -1 until a setter runs, which sets an unset size apart from a real
-     * size of 0.
+     * Value of {@link #width} and {@link #height} while no size has been declared.
      */
-    protected int width = -1;
+    public static final int UNSET_SIZE = -1;
 
-    protected int height = -1;
+    /**
+     * Width and height start at {@link #UNSET_SIZE} until a setter runs, which sets an unset size
+     * apart from a real size of 0. Any negative value counts as unset for {@link #hasWidth()} and
+     * {@link #hasHeight()}.
+     */
+    protected int width = UNSET_SIZE;
+
+    protected int height = UNSET_SIZE;
 
     protected String apiFramework;
 
@@ -48,6 +54,13 @@
         this.width = width;
     }
 
+    /**
+     * @return true if a width of 0 or more has been declared
+     */
+    public boolean hasWidth() {
+        return width >= 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -56,12 +69,60 @@
         this.height = height;
     }
 
+    /**
+     * @return true if a height of 0 or more has been declared
+     */
+    public boolean hasHeight() {
+        return height >= 0;
+    }
+
+    /**
+     * @return true if both width and height have been declared
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * Sets width and height in one call, through {@link #setWidth(int)} and {@link #setHeight(int)}.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
 
     public void setApiFramework(String apiFramework) {
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * @return width divided by height, or {@link Double#NaN} when either dimension is unset or the
+     * height is 0
+     */
+    public double getAspectRatio() {
+        if (!hasSize() || height == 0) {
+            return Double.NaN;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Tells whether the declared size fits inside a slot of the given size. A dimension that has not
+     * been declared does not count against the creative, so an instance without any size fits
+     * everywhere.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (hasWidth() && width > maxWidth) {
+            return false;
+        }
+        if (hasHeight() && height > maxHeight) {
+            return false;
+        }
+        return true;
     }
 
     @Override
